Someone who answers "later" to the rating prompt can only be put back on the same three-day wait, so they are nagged again almost at once. Callers need a way to postpone the prompt for two weeks, with the normal schedule left unchanged.

The rating schedule has one interval, RATE_DAYS_TO_REPEAT, which is 3. isReadyToRate counts the prompt as due when the stored date is older than those three days and rating is not done. Nothing here separates a user who has not been asked yet from one who was asked and chose to wait. The best a caller can do by resetting the date to today is start the same short wait again, unless it works out a shifted date itself and so has to know how the window is applied.

I want that arithmetic to sit beside the check it depends on. Raising RATE_DAYS_TO_REPEAT would also delay the first prompt, and a separate "postponed until" preference would give the check a second stored value to reconcile. Moving the existing rate date forward needs neither. Because the check already allows for three days, the date should move by 14 minus 3, that is 11 days. Storing today plus 14 would give about 17 days of silence.

Take a postponement on day D. If the caller simply stores D, a check on day D+4 has a cutoff of D+1, D is before it, and the prompt is due. With the new method the stored date is D+11, so the same check on D+4 is false. On day D+15 the cutoff is D+12, D+11 is before it, and the prompt is due again, provided rating is still not done.

The stored date can now lie in the future, which is harmless to the comparison, but any other code that reads it as "last asked" should be checked. Before preferences are initialised the call does nothing, as its comment states. A test should pin down that the prompt is not due right after postponing or four days later, that it is due on day 15, and that a date seeded normally still becomes due on day D+4.

@@ -185,6 +185,8 @@
     private static final String AUTH_EMAIL_KEY = "net.bratelor.library.auth_email";
     // rate interval logic
     public static final int RATE_DAYS_TO_REPEAT = 3;
+    // total days without a rate prompt after the user chooses to be asked later
+    public static final int RATE_DAYS_TO_POSTPONE = 14;
 
     static {
         // The domain sets are created empty in their field initialisers and filled only here, so
@@ -213,6 +215,19 @@
 
     //region Public
 
+    /**
+     * Puts the rate prompt off for a user who wants to be asked later: isReadyToRate stays false
+     * for RATE_DAYS_TO_POSTPONE days from now. Does nothing before initPreferences.
+     */
+    public void postponeRate() {
+        // isReadyToRate already waits RATE_DAYS_TO_REPEAT days past the stored date, so only the
+        // remaining days are added here. The stored date therefore lies in the future for a while.
+        Calendar postponedDate = Calendar.getInstance();
+        postponedDate.add(Calendar.DAY_OF_MONTH, RATE_DAYS_TO_POSTPONE - RATE_DAYS_TO_REPEAT);
+
+        setRateDate(postponedDate.getTime());
+    }
+
     public static boolean isReadyToRate() {
         // Ready only when rating is not done and the stored date is older than three days. For
         // example, with a date seeded on day D, a check on day D+4 gives a cutoff of D+1, and D is
